A handler's web-service classes are registered only with the messaging manager that is current when init runs. If the implementation name is set to something else afterwards, or init was never called, the next service call sends its request through a manager that was never given the marshallers for those classes. Make sure that whichever manager a service call uses has had them registered before the request goes out, and only once per manager however many calls follow. Calling init should still register straight away, and the existing public methods must keep working as they do.

There are two moments at which this class talks to a manager. In init it resolves the current one and calls addMarshallers with the request and response classes. In handleService it resolves again and calls sendRequest. Nothing ties the two together: the name behind the lookup can be changed through setRmImplementatioName at any time, and the Javadoc on init admits that handleService may then reach a manager init never touched. The cause is that registration belongs to a moment in the handler's life, while it is really needed per manager.

Take a handler whose name selects manager A when init runs, and which is then renamed to select manager B. Today A receives addMarshallers, and the next handleService goes straight to B with sendRequest, so B gets the request without any registration. sendRequest does carry both classes, but since a separate registration step exists, I take it that B probably cannot marshal them properly without it. With the change, B receives addMarshallers first and sendRequest second, and a further call on B receives only sendRequest. If the name goes back to A, A is already known and is not registered again.

The obvious alternative is to make setRmImplementatioName register immediately. I don't want that: the setter only stores a string today, and it may well run before injection has filled the factory, in which case a lookup there would fail. It would also miss the case where the factory hands out a different manager under an unchanged name. Calling addMarshallers before every send would be simpler still, but I don't know that repeating it is free, or harmless while other requests are in flight. So the check belongs in handleService, against the manager actually resolved for that call.

To know which managers are done, I keep a set of them in the handler. Remembering names instead would be wrong whenever one name leads to a new manager object. Remembering only the last manager would register again on every switch back and forth. The set holds its members weakly, so a factory that replaces its managers does not leave the old ones pinned by this handler. Membership follows the manager's own equality, which is probably plain identity; that is worth a quick check in the manager class.

Handlers may be shared between threads, so the check and the registration happen under one lock. A second thread arriving at a new manager then waits until registration has finished, instead of seeing a half-prepared manager and sending too early. The send itself stays outside the lock, so slow remote calls do not queue behind each other. A manager is recorded only after addMarshallers returns; if that throws, the next call tries again.

The order within handleService stays as it is. The request is adapted first and the manager is resolved afterwards, so a failing adaptation still surfaces before any manager is involved. The manager is resolved once and that same reference is both prepared and used for sending, which means a rename in the middle of a call cannot split the two. init keeps calling addMarshallers unconditionally, as it does now, and additionally records the manager so that the first service call does not repeat the work.

One difference is noticeable: a handler used without init now registers on its first call, where today it never does. I consider that part of the same gap. Concrete handlers such as CreateCashboxHandler and GetCashboxesHandler supply their action name and type arguments, and neither the constructor nor any public or protected signature changes for them. The comments on the two class fields and on init describe the old arrangement, so they need rewording too.

A test should use a factory with two recording managers. It should pin down that init followed by two calls gives one addMarshallers and two sendRequest on A, that renaming to B gives registration before the send there, and that returning to A adds no registration. Two more cases are worth having: a call without init, and an addMarshallers that throws once and is attempted again on the following call.

@@ -12,6 +12,10 @@
 import dtv.servicex.ServiceType;
 import dtv.servicex.XstoreReliableMessagingMgrFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.xml.ws.Service;
 
@@ -21,11 +25,17 @@
         extends AbstractAdaptationBasedHandler<ServicePort, REQ, RESP> {
 
   /**
-   * Both classes go to the manager twice: once in init to register marshallers, and again with
-   * each sendRequest.
+   * Both classes go to each manager in two ways: to register marshallers, in init or before the
+   * first request sent through that manager, and again with each sendRequest.
    */
   private final Class<WsRequestType> _requestObjClass;
   private final Class<WsResponseType> _responseObjClass;
+  /**
+   * The managers that already have the marshallers of this handler. They are held weakly, so a
+   * manager dropped by the factory is not kept alive here. Access only while locking the set.
+   */
+  private final Set<Object> _preparedManagers =
+          Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
   @Inject
   private XstoreReliableMessagingMgrFactory _rmMgrFactory;
   private String _rmImplementatioName;
@@ -54,18 +64,22 @@
     WsRequestType adaptedRequestObject =
             (WsRequestType) handleRequestAdaptation(argServiceRequest, argServiceRequest);
 
-    WsResponseType serviceResponse = getRMImplementation().sendRequest(getActionName(), adaptedRequestObject,
-            _requestObjClass, _responseObjClass);
+    WsResponseType serviceResponse = getPreparedRMImplementation().sendRequest(getActionName(),
+            adaptedRequestObject, _requestObjClass, _responseObjClass);
 
     return (RESP) handleResponseAdaptation(serviceResponse, argServiceRequest);
   }
 
   /**
-   * Registers the classes only with the manager resolved at this moment. If the name changes
-   * later, handleService reaches a manager this call never touched.
+   * Registers the classes with the manager resolved at this moment. If the name changes later,
+   * handleService registers them with the new manager before it sends the first request there.
    */
   public void init() {
-    getRMImplementation().addMarshallers(_requestObjClass, _responseObjClass);
+    XstoreReliableMessagingManager<WsRequestType, WsResponseType> manager = getRMImplementation();
+
+    synchronized (_preparedManagers) {
+      registerMarshallers(manager);
+    }
   }
 
   public void setRmImplementatioName(String argRmImplementatioName) {
@@ -73,6 +87,25 @@
   }
 
   protected abstract String getActionName();
+
+  /** Resolves the current manager and makes sure that it has the marshallers of this handler. */
+  private XstoreReliableMessagingManager<WsRequestType, WsResponseType> getPreparedRMImplementation() {
+    XstoreReliableMessagingManager<WsRequestType, WsResponseType> manager = getRMImplementation();
+
+    synchronized (_preparedManagers) {
+      if (!_preparedManagers.contains(manager)) {
+        registerMarshallers(manager);
+      }
+    }
+    return manager;
+  }
+
+  /** The manager is recorded last, so a failed registration is tried again on the next call. */
+  private void registerMarshallers(
+          XstoreReliableMessagingManager<WsRequestType, WsResponseType> argManager) {
+    argManager.addMarshallers(_requestObjClass, _responseObjClass);
+    _preparedManagers.add(argManager);
+  }
 
   @SuppressWarnings("unchecked")
   private XstoreReliableMessagingManager<WsRequestType, WsResponseType> getRMImplementation() {
